The upgrade path of the app database is hard to read. The versions that change the schema appear only as bare numbers inside a run of separate if statements. The upgrade loop counts one version behind the one it applies and fixes that with an extra variable. The cut-off below which upgrades go to the base helper is also an unexplained literal. The upgrade code should say directly which version does what, and which versions change nothing. Every upgrade must run exactly the same statements, in the same order, with the same log lines as today.

Right now `onUpgrade` in `AppDbOpenHelper` branches on `oldVersion < 4`. Below that, the whole upgrade goes to `super.onUpgrade`. Otherwise it loops with `i` running from `oldVersion` while `i < newVersion`, computes `int v = i + 1`, logs "upgrade db " plus the name plus " to " plus `v`, and calls `upgradeTo(db, v)`. `upgradeTo` is three independent `if (version == ...)` blocks. Version 19 adds `screen_name` to `user`, version 22 adds `gender`, and version 23 drops `user`.

None of this is wrong, but every piece is more awkward than it needs to be. The loop variable `i` names the version being upgraded from, while the body is about the version being upgraded to. That is why `v` exists at all. The loop becomes plain if it runs over the target version from `oldVersion + 1` up to and including `newVersion`. For the comment's example, going from 18 to 23, the current loop runs `i` over 18 to 22 and so `v` over 19 to 23. The new loop runs `v` over 19 to 23 directly. The calls and log lines are the same, without the offset.

The three ifs in `upgradeTo` test one value against distinct constants, and at most one of them can match. That is exactly what a `switch` expresses. With separate ifs, a reader has to check that no two can fire for the same version, and that no block changes `version` in a way that matters to the next one. A `switch` with a `break` after each case and an explicit `default` makes the one-of-many choice visible. The `default` also gives me a place to say outright that the other versions are schema no-ops. Today that fact lives only in the doc comment.

The literals 19, 22, 23 and 4 carry meaning only through the SQL next to them, or not at all. I want named constants in the helper: one for the cut-off between the base helper and stepwise upgrades, and one per version that changes the schema, each with a short doc comment. Because they are `private static final int` initialised with literals, they are compile-time constants and legal as `case` labels, so the `switch` can use them directly. I keep them private to the nested helper. Nothing outside the upgrade code needs them, and the outer class's API stays untouched.

I also considered another shape the code seems to invite: a switch on `oldVersion` whose cases fall through from each version to the next, with no loop at all. I am rejecting it. It would lose the per-step log line that the loop writes for every version, and it relies on missing `break` statements, which read as bugs. A map or array from version to SQL would also work, but it would make three statements look like a data structure and hide the one-step-at-a-time control flow. A loop plus a switch keeps the current structure and only states it more directly.

In `onUpgrade` I turn the if/else into an early `return` after the `super.onUpgrade` call, so the stepwise loop no longer sits one level deeper than it needs to. The behaviour is identical: when `oldVersion` is below the cut-off, only the base helper runs; otherwise only the loop runs. The comment above it currently says "Versions below 4". I rewrite it to name the constant and to describe the loop in terms of target versions, while keeping the 18 to 23 example, which is still accurate.

The doc comment on `upgradeTo` says only 19, 22 and 23 change anything. That stays true. I adjust its wording so it points at the named cases and the `default`, and doesn't just repeat the numbers. The class header comment says the helper upgrades from version 4 on one step at a time and hands older versions to its base class. That remains correct, so I leave it alone.

Two more examples. An install at version 3 upgrading to 38 goes to `super.onUpgrade(db, 3, 38)` under both the present and the new code, because 3 is below the cut-off of 4. An install at version 4 upgrading to 5 runs one step with `v` equal to 5. Under the present code that matches none of the ifs; under the new code it lands in `default`. Either way no SQL runs, and "upgrade db app.db to 5" is logged. The name in that log line comes from `getName()`, which presumably returns the "app.db" passed to the base constructor.

On edge cases: if `newVersion` is not greater than `oldVersion`, both loops run zero times, since the old condition `i < newVersion` and the new condition `v <= newVersion` are both false at the start. The only place the two loop forms differ in principle is a `newVersion` of `Integer.MAX_VALUE`, where `v <= newVersion` could never become false. The app constructs `AppDb` with version 38, so that cannot arise. Reading the version from a variable in the switch changes nothing about which statements run. Each case runs the same single `execSQL` string as before, character for character.

Nothing else needs to change. The getters, `close`, `getTables` and the constructor are untouched. Callers construct `AppDb` with a context and 38 and call `getDb()`, and neither changes. The stored schema, table names and column definitions are identical, so existing databases upgrade the same way.

A test should open a database at version 18 that has a `user` table and upgrade it to 23. It should check that `screen_name` and `gender` were added and that `user` is gone afterwards, and that the log shows steps 19 through 23 in order. It should also check that a 4 to 5 upgrade executes no SQL, and that an upgrade from 3 reaches the base helper with the original `oldVersion` and `newVersion`.

@@ -58,22 +58,35 @@
     static final class AppDbOpenHelper extends AbsDbOpenHelper {
         private static final String TAG = "EPG_AppDbOpenHelper";
 
+        /** Oldest version upgraded step by step here; older versions go to the base helper. */
+        private static final int FIRST_STEPWISE_VERSION = 4;
+
+        /** Adds the screen_name column to user. */
+        private static final int VERSION_USER_SCREEN_NAME = 19;
+
+        /** Adds the gender column to user. */
+        private static final int VERSION_USER_GENDER = 22;
+
+        /** Drops the user table. */
+        private static final int VERSION_DROP_USER = 23;
+
         public AppDbOpenHelper(Context context, int version) {
             super(context, "app.db", version);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Versions below 4 go to the base helper's upgrade. From 4 on, each following version
-            // is applied in turn, so going from 18 to 23 runs upgradeTo for 19, 20, 21, 22 and 23.
-            if (oldVersion < 4) {
+            // Versions below FIRST_STEPWISE_VERSION go to the base helper's upgrade. From there on,
+            // each target version after oldVersion up to newVersion is applied in turn, so going
+            // from 18 to 23 runs upgradeTo for 19, 20, 21, 22 and 23.
+            if (oldVersion < FIRST_STEPWISE_VERSION) {
                 super.onUpgrade(db, oldVersion, newVersion);
-            } else {
-                for (int i = oldVersion; i < newVersion; i++) {
-                    int v = i + 1;
-                    L.i(TAG, "upgrade db " + getName() + " to " + v);
-                    upgradeTo(db, v);
-                }
+                return;
+            }
+
+            for (int v = oldVersion + 1; v <= newVersion; v++) {
+                L.i(TAG, "upgrade db " + getName() + " to " + v);
+                upgradeTo(db, v);
             }
         }
 
@@ -85,20 +98,25 @@
         }
 
         /**
-         * Only versions 19, 22 and 23 change anything: 19 and 22 add columns to user, and 23 drops
-         * user. Every other version passes through untouched.
+         * Applies the schema change of one target version. Only the named versions change
+         * anything: VERSION_USER_SCREEN_NAME (19) and VERSION_USER_GENDER (22) add columns to
+         * user, and VERSION_DROP_USER (23) drops user. Every other version passes through
+         * untouched.
          */
         private void upgradeTo(SQLiteDatabase db, int version) {
-            if (version == 19) {
-                db.execSQL("ALTER TABLE user ADD COLUMN screen_name TEXT");
-            }
-
-            if (version == 22) {
-                db.execSQL("ALTER TABLE user ADD COLUMN gender INTEGER DEFAULT 0");
-            }
-
-            if (version == 23) {
-                db.execSQL("DROP TABLE IF EXISTS user");
+            switch (version) {
+                case VERSION_USER_SCREEN_NAME:
+                    db.execSQL("ALTER TABLE user ADD COLUMN screen_name TEXT");
+                    break;
+                case VERSION_USER_GENDER:
+                    db.execSQL("ALTER TABLE user ADD COLUMN gender INTEGER DEFAULT 0");
+                    break;
+                case VERSION_DROP_USER:
+                    db.execSQL("DROP TABLE IF EXISTS user");
+                    break;
+                default:
+                    // No schema change at this version.
+                    break;
             }
         }
     }
